The gift picker lets a viewer raise the gift count as high as they like, but the points check at send only compares the price of one gift with the score. With a score of 25 and a gift priced 10, a count of 3 passes the check and is handed on, although it costs 30. The count should respect what the viewer can actually pay for. Plus should stop at the affordable maximum and say why. The count should shrink when the selection or the score changes. Send should refuse a total the score cannot cover.

Right now the send handler in init checks three things. A gift must be selected, the score must have loaded, and the integer part of one gift's price must not exceed the integer score. If all three hold, it parses the count back out of tvNumber and passes it to OnClickSelectGiftInfo. The count itself is only touched by the two buttons in initClick. Minus refuses to go below 1. Plus increments without any limit, and the comment there says so openly: the score check at send compares only a single gift's price. So the count and the score never meet anywhere in the class.

The consequence is easy to see with numbers. Take a gift with price 10, a score of 25 and a count raised to 3. The present check evaluates 10 > 25, which is false, so no toast appears and the listener receives the gift with count 3. That is a request worth 30 points from a viewer who holds 25. Whatever the fragment does with it, the picker has already told the user that the send is fine. The same gap shows when the viewer picks a cheap gift, raises the count, and then taps an expensive one. The count stays where it was.

The core fix is to make the send check cover the total. I multiply the integer price by giftCount and compare that with the integer score. The multiplication is done in long, so a large count times a large price cannot wrap around into a small or negative number that would slip past the comparison. I keep using intValue on both sides, exactly as the present check does. A price of 10.5 therefore still counts as 10. Changing the rounding rule would be a separate decision and is not what this task asks for. For the example above, 3 times 10 is 30, which is more than 25, so the existing "积分不足" toast appears. A count of 2 costs 20 and goes through as before.

Checking only at send would be correct but unfriendly, because the user could still climb to any count and only learn about the problem at the last tap. So plus should stop at the affordable maximum. I work that maximum out in one place, as the integer score divided by the integer price of the selected gift. The send check, the plus button and the button dimming all then agree on the same number. When no gift is selected, no score has loaded, the score or price is null, or the integer price is zero or less, the method returns -1 to mean "no limit known yet". In those states plus behaves as it does today, and send still guards the total, or blocks on the missing selection or score as before. A negative score divides to a negative number, which I clamp to 0 so that it means "not even one".

With score 25 and price 10 the maximum is 2. Starting from 1, plus goes to 2. The next tap sees giftCount >= 2, shows the same insufficient-points toast and leaves the count alone. If the maximum is 0, because the score is below one gift's price, plus refuses straight away and the count stays at 1. Send then shows the toast, which matches what a user sees today for an unaffordable single gift.

The limit can also change under the user without them touching the counter. A tap on a different gift changes the price. The score request finishes, possibly after the user has already pressed plus, because both requests in init run in parallel. And setShowMoney re-fetches the score, which the fragment calls, probably after a gift has gone out. In each case the count is pulled down to the maximum when the maximum is positive and the count is above it. For example, with score 25, count 5 on a price-1 gift, tapping a price-10 gift drops the count to 2. If the maximum is 0, I deliberately leave the count untouched instead of forcing it to some meaningless value, and send reports the shortage. So the grid's item click and the success path of getUserInfo both call one fitting step after they have updated their state. In getUserInfo the call sits after the try block. A malformed result still has its exception swallowed as today, and the fitting step copes with a null mShowInfo by seeing "no limit".

To keep tvNumber and giftCount from drifting apart, every change now goes through a single setter. It floors the value at 1, writes the text and refreshes the buttons. Send can then read giftCount directly instead of parsing the TextView. The result is the same number the parse would give today, since both buttons already wrote giftCount into tvNumber. It just no longer depends on the view text being a clean integer. The listener contract does not change: it still must be set before send is tapped, and the fragment sets it right after construction.

I considered disabling the buttons with setEnabled when a limit is reached. That would silence the click listener entirely, and the user would get no explanation for why plus stopped. Instead I only lower the alpha, to 0.4 for minus at the floor of one and for plus at the maximum, and keep both clickable. Plus can then show the toast. The dimming is refreshed whenever the count, the selection or the score changes, and once at the end of init. So minus starts dimmed at 1, and tvNumber is written once, probably with the "1" the layout already shows.

When the gift list arrives, setGiftData already clears mCurrentSelectModel. With no selection there is no price to hold the count against, so it seems right that the count also returns to 1 there. This is a behaviour a user can notice: a count raised before the gift list loaded resets once the grid appears. I think that is the honest outcome, because the count was never tied to any gift. setGiftData runs only from the success path of getLiveGift, so this happens once per load. The setter also refreshes the dimming, and with no selection that means plus is back at full opacity.

I also rewrite the comments these changes make false. The giftCount field comment now describes the upper bound and the single setter. The plus-button comment no longer claims there is no limit. The send comment explains the total and gives the worked example. The new helpers get short doc comments in the same style as the rest of the class.

What callers see stays mostly the same. The constructor, setOnButtonClickListener, showAtLocation, setShowMoney and dismiss keep their signatures and effects. The listener still receives the selected bean and a count of at least 1. The differences a caller would notice are these: the count passed on is never more than the score can cover at send, plus shows the insufficient-points toast at the limit, the count can shrink after a gift change or a score refresh, and it resets to 1 when the gift list loads. No request parameters or URLs change.

A test for this should reach the popup through the fragment's selectLiWuPopupWindow field, as the existing live test already does. It should load a score of 25, select a gift priced 10 and then press plus several times. tvNumber should read 2, and the listener, triggered by send, should receive 2. A second case should raise the count on a cheap gift and then select an expensive one, expecting the count to fall to the new maximum. A third should leave the score below one gift's price and confirm that the listener is never called while the count stays at 1. It would also be worth pinning the free-gift case, where a price of 0 leaves plus unlimited. And one case should confirm that a score refresh lower than the current total pulls the count down.

@@ -88,7 +88,8 @@
     private TextView tvNumber;
     private TextView tvAdd;
     /**
-     * Kept at 1 or more by the minus button and mirrored into tvNumber.
+     * Kept at 1 or more, and at most the number of the selected gift the score can pay for once
+     * both are known. Always changed through setGiftCount so tvNumber mirrors it.
      */
     private int giftCount = 1;  //礼物数量
 
@@ -134,15 +135,17 @@
                 getUserInfo();
                 return;
             }
-            // Compares the integer part of a single gift's price with the integer score. For
-            // example, price 10 with score 9 shows the insufficient-points toast.
-            if (mCurrentSelectModel.getPrice().intValue() > mShowInfo.getScore().intValue()) {
+            // Compares the integer part of the gift's price times the count with the integer
+            // score. For example, price 10, count 3 and score 25 cost 30 and show the
+            // insufficient-points toast, while count 2 costs 20 and goes through.
+            long totalPrice = (long) mCurrentSelectModel.getPrice().intValue() * giftCount;
+            if (totalPrice > mShowInfo.getScore().intValue()) {
                 ToastUtil.show(mContext, "积分不足");
                 return;
             }
-            // The count is parsed back from tvNumber, which the minus and plus buttons keep equal
-            // to giftCount. The listener must be set before send is tapped.
-            mOnButtonClickListener.OnClickSelectGiftInfo(mCurrentSelectModel, Integer.parseInt(tvNumber.getText().toString().trim()));
+            // giftCount is what tvNumber shows, since every change goes through setGiftCount.
+            // The listener must be set before send is tapped.
+            mOnButtonClickListener.OnClickSelectGiftInfo(mCurrentSelectModel, giftCount);
         });
         this.setFocusable(true);
         this.setContentView(mView);
@@ -156,6 +159,7 @@
         getLiveGift();
         getUserInfo();
         initClick();
+        setGiftCount(giftCount);
     }
 
     private void initClick() {
@@ -167,19 +171,71 @@
             if (giftCount == 1) {
                 return;
             }
-            giftCount--;
-            tvNumber.setText(giftCount + "");
+            setGiftCount(giftCount - 1);
         });
 
         tvAdd.setOnClickListener(view ->{
             if (CommonUtil.isFastClick()) {
                 return;
             }
-            // The plus button has no upper limit, and the score check at send compares only a
-            // single gift's price.
-            giftCount++;
-            tvNumber.setText(giftCount + "");
+            // Stops at the largest count the score can pay for. Before a gift is selected or the
+            // score has loaded there is no limit yet, and send still checks the total.
+            int maxCount = getMaxAffordableCount();
+            if (maxCount >= 0 && giftCount >= maxCount) {
+                ToastUtil.show(mContext, "积分不足");
+                return;
+            }
+            setGiftCount(giftCount + 1);
         });
+    }
+
+    /**
+     * Largest count of the selected gift that the loaded score can pay for, using the same integer
+     * parts of price and score as the send check. Returns -1 when no limit can be worked out yet:
+     * no gift selected, no score loaded, or a gift whose integer price is zero or less.
+     */
+    private int getMaxAffordableCount() {
+        if (mCurrentSelectModel == null || mCurrentSelectModel.getPrice() == null
+                || mShowInfo == null || mShowInfo.getScore() == null) {
+            return -1;
+        }
+        int price = mCurrentSelectModel.getPrice().intValue();
+        if (price <= 0) {
+            return -1;
+        }
+        return Math.max(0, mShowInfo.getScore().intValue() / price);
+    }
+
+    /**
+     * Sets the count, never below 1, shows it in tvNumber and updates how the buttons look.
+     */
+    private void setGiftCount(int count) {
+        giftCount = Math.max(1, count);
+        tvNumber.setText(giftCount + "");
+        refreshCountButtons();
+    }
+
+    /**
+     * Lowers the count to what the score can pay for after the selection or the score changes.
+     * When not even one gift is affordable the count stays as it is, and send shows the toast.
+     */
+    private void fitGiftCountToScore() {
+        int maxCount = getMaxAffordableCount();
+        if (maxCount > 0 && giftCount > maxCount) {
+            setGiftCount(maxCount);
+        } else {
+            refreshCountButtons();
+        }
+    }
+
+    /**
+     * Dims minus at the floor of one gift and plus at the affordable maximum. The buttons stay
+     * clickable so plus can still explain why it stops.
+     */
+    private void refreshCountButtons() {
+        int maxCount = getMaxAffordableCount();
+        tvReduce.setAlpha(giftCount > 1 ? 1f : 0.4f);
+        tvAdd.setAlpha(maxCount < 0 || giftCount < maxCount ? 1f : 0.4f);
     }
 
     //获取礼物
@@ -220,6 +276,8 @@
                         try {
                             tvMoney.setText(mShowInfo.getScore() + "");
                         }catch (Exception e){}
+                        // A new score, for example after a send, can lower what the count may be.
+                        fitGiftCountToScore();
                     }
 
                     @Override
@@ -231,6 +289,8 @@
 
     private void setGiftData() {
         mCurrentSelectModel = null;
+        // Without a selection there is no price to count against, so the count starts over.
+        setGiftCount(1);
         mInflater = LayoutInflater.from(mContext);
         // Rounds up. For example, 25 gifts at 12 per page gives ceil(2.08) = 3 pages, and 0 gifts
         // gives 0 pages.
@@ -276,6 +336,8 @@
                         arr[adapterIndex].notifyDataSetChanged();
                     }
                     viewPagerAdapter.notifyDataSetChanged();
+                    // A different gift has a different price, so the count may have to come down.
+                    fitGiftCountToScore();
                 }
             });
             mPagerList.add(gridView);
